Floor items carry their own zoom range, but that range can only narrow visibility, never widen it. Below the fixed marker threshold of 15.5 every item that is not always shown is hidden, so an item whose range starts at, say, 14 still stays hidden until 15.5. Some items, such as large areas that should be visible from further out, need their own range to be the only rule. Items should be able to opt in to this per item. Everything else should behave exactly as today, and copies of an item should keep the choice.

Today couldBeShown(float) runs a fixed chain of checks. The alwaysShow flag wins outright. Otherwise any zoom below SHOW_MARKER_ZOOM_LEVEL, which is 15.5f, returns false. If either minZoom or maxZoom is exactly 0, the item counts as having no range and is shown. Only after all that are the two bounds compared with the current zoom. The method's own comment already points out the result: a minZoom below 15.5 has no effect, because the threshold is checked first.

That ordering is the gap. The threshold is a sensible default for ordinary markers, but it cannot be lifted for a single item. alwaysShow is the only escape, and it is too blunt, because it ignores the range entirely and shows the item at every zoom. An item with minZoom 14 and maxZoom 18 gets false at zoom 15 today, although its own range says it should be visible. There is no way to say "trust my range instead of the global cut-off".

I want a per-item opt-in that lets the item's own range replace the threshold. The item keeps its current behaviour unless it asks for this. I am adding a boolean field, rangeOverridesThreshold, with an is-getter and a setter that follow the pattern of alwaysShow and customZoom. It is marked @Ignore like those two. It must not become a column: the table layout is a stored format, so adding a column would force a schema change for what is really a display preference set by the app at runtime.

The new check sits in couldBeShown(float), straight after alwaysShow and before the threshold test. If the flag is set and the item has a range of its own, the answer is simply whether the current zoom lies within minZoom and maxZoom, both ends inclusive. If the flag is set but there is no range, because either bound is exactly 0, the item falls through to the existing chain. So the threshold still applies, and past it the item is shown. I prefer that to showing a range-less item at every zoom, which would quietly turn the flag into a second alwaysShow.

An alternative the code hints at is making the threshold itself configurable, for instance a static setter for SHOW_MARKER_ZOOM_LEVEL, or an overload of couldBeShown that takes a threshold. Both change the rule for every item at once. The need is per item, so the choice belongs on the item. SHOW_MARKER_ZOOM_LEVEL is also a public static final constant that other code may read. Keeping it untouched avoids surprising anyone who relies on its value.

To avoid spelling out the zero test twice, I am pulling it into a public hasZoomRange(). It returns true when neither minZoom nor maxZoom compares equal to 0 under Float.compare. The old third branch becomes !hasZoomRange(), which is the same condition by De Morgan's law, so the existing path gives the same answers. Float.compare already treats -0f as different from 0f, and that stays so: an item with a bound of -0f still counts as having a range, as before. A private isInZoomRange(float) holds the inclusive comparison, because two branches now use it. Making hasZoomRange public also lets callers ask whether an item's bounds mean anything without repeating the zero convention.

With the new lines, take minZoom 14 and maxZoom 18, with alwaysShow false. At zoom 15 with the flag off, the result is false, as today, because 15 is below 15.5. With the flag on, the result is true, because 14 ≤ 15 ≤ 18. At zoom 19 the answer is false either way, since it lies above maxZoom. Now take minZoom 0 and maxZoom 18 with the flag on. hasZoomRange() is false, so zoom 15 still gives false from the threshold, and zoom 17 gives true. That matches the flag-off result exactly.

The flag only changes answers in two places. Below 15.5 an opted-in item can now appear if its minZoom is lower. Above 15.5 nothing differs, because in that region the old chain already came down to the same inclusive range test once the item has a range. So opting in never hides an item that would be shown today, at any zoom at or above the threshold. An inverted range, where minZoom is greater than maxZoom, gives false both before and after the change. NaN bounds fail every comparison and also give false, as they already do above the threshold.

copyFrom has to decide whether the flag travels. alwaysShow deliberately does not, while customZoom does. The new flag describes how the item's stored range should be read, which is closer to customZoom, so I copy it next to customZoom. Leaving it behind would make a copied region fall back to the threshold without warning. CRegion and CFloorItemWithRegion both call super.copyFrom, so they pick this up without any change of their own. The comment in copyFrom now says that alwaysShow is not copied and the new flag is.

Several comments become false and need mending. The class header says visibility is checked against the threshold and then the range, and now it also has to mention the opt-in. The Javadoc on SHOW_MARKER_ZOOM_LEVEL says zoom below it hides every item that is not always shown, "whatever its own range", which is no longer true for opted-in items. The note on minZoom points to couldBeShown for the meaning of 0, and it should also point to hasZoomRange. The example comment inside couldBeShown gets one more example for the opted-in case.

The second overload, couldBeShown(PoiFilter), and getAverageZoom() are untouched. getAverageZoom still gives 0 for unset bounds and 17 for 16 and 18, because it ignores both flags. Rotation and privacy are unrelated and keep their behaviour. The callers that read getRotation() and getPrivacy() see no difference, and any code that passes a CFloorItem around compiles as before, since nothing is removed or renamed.

A test should pin down both sides of the flag. With it off, the existing examples in the method comment must still hold: zoom 15 gives false, zoom 17 with minZoom 0 gives true, and with a range of 16 to 18, zoom 17 gives true and zoom 19 false. With it on and a range of 14 to 18, zoom 15 and zoom 14 give true, zoom 13.9 gives false, and zoom 18 gives true because the upper bound is inclusive. With it on and either bound 0, zoom 15 must still give false, which shows the threshold is kept when there is no range. alwaysShow set together with the flag must still give true at any zoom.

Tests should also cover hasZoomRange on its own, for 0/0, 0/18, 14/0 and 14/18. The last case should be the only true one. A copyFrom test should check that the flag is carried from one CFloorItem subclass instance to another while alwaysShow is not. A source that is not a CFloorItem should leave the target's flag as it was.

The new field starts as false because it is a Java boolean. Nothing that builds items today, whether from the database through Room or in code, has to change. The new behaviour appears only where an app sets the flag.

@@ -2,6 +2,8 @@
  * Adds to floor items a stored rotation, privacy string and zoom range, and decides from the
  * current map zoom whether an item should be shown. Visibility is checked first against an
  * always-show flag, then against a fixed zoom threshold, then against the item's own range.
+ * An item may opt in to letting its own range replace the fixed threshold, so that it can be
+ * shown below that threshold when its range starts lower.
  */
 package com.melvolor.sdk.models;
 
@@ -13,7 +15,9 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class CFloorItem<T extends CBaseFloorItem<T>> extends CBaseFloorItem<T> {
     /**
-     * Map zoom below this hides every item that is not always shown, whatever its own range.
+     * Map zoom below this hides every item that is not always shown, whatever its own range,
+     * unless the item has a range of its own and lets that range override this threshold; see
+     * setRangeOverridesThreshold.
      */
     public static final float SHOW_MARKER_ZOOM_LEVEL = 15.5f;
 
@@ -29,7 +33,8 @@
     private String privacy;
 
     /**
-     * A minZoom or maxZoom of exactly 0 means the item has no range of its own; see couldBeShown.
+     * A minZoom or maxZoom of exactly 0 means the item has no range of its own; see couldBeShown
+     * and hasZoomRange.
      */
     @ColumnInfo(name = COLUMN_MIN_ZOOM)
     private float minZoom;
@@ -86,6 +91,22 @@
         this.alwaysShow = alwaysShow;
     }
 
+    /**
+     * Not stored, but copied by copyFrom. When true and the item has a range of its own, that
+     * range alone decides visibility and SHOW_MARKER_ZOOM_LEVEL is not applied. Without a range
+     * of its own the item still follows the threshold.
+     */
+    @Ignore
+    private boolean rangeOverridesThreshold;
+
+    public boolean isRangeOverridesThreshold() {
+        return rangeOverridesThreshold;
+    }
+
+    public void setRangeOverridesThreshold(boolean rangeOverridesThreshold) {
+        this.rangeOverridesThreshold = rangeOverridesThreshold;
+    }
+
 
     //**********************************************************************************************************************
     //Additional logic
@@ -93,16 +114,32 @@
     public boolean couldBeShown(float currentZoom) {
         // With alwaysShow false, zoom 15 gives false and zoom 17 with min 0 gives true. With min
         // 16 and max 18, zoom 17 gives true and zoom 19 false. A minZoom below 15.5 has no effect,
-        // because the threshold is checked first.
+        // because the threshold is checked first, unless rangeOverridesThreshold is set: then with
+        // min 14 and max 18, zoom 15 gives true. Without a range of its own the threshold still
+        // applies.
         if (alwaysShow) {
             return true;
+        } else if (rangeOverridesThreshold && hasZoomRange()) {
+            return isInZoomRange(currentZoom);
         } else if (currentZoom < SHOW_MARKER_ZOOM_LEVEL) {
             return false;
-        } else if (Float.compare(minZoom, 0f) == 0 || Float.compare(maxZoom, 0f) == 0) {
+        } else if (!hasZoomRange()) {
             return true;
         } else {
-            return minZoom <= currentZoom && currentZoom <= maxZoom;
+            return isInZoomRange(currentZoom);
         }
+    }
+
+    /**
+     * True when the item has a zoom range of its own, that is, neither minZoom nor maxZoom is
+     * exactly 0.
+     */
+    public boolean hasZoomRange() {
+        return Float.compare(minZoom, 0f) != 0 && Float.compare(maxZoom, 0f) != 0;
+    }
+
+    private boolean isInZoomRange(float currentZoom) {
+        return minZoom <= currentZoom && currentZoom <= maxZoom;
     }
 
     public boolean couldBeShown(PoiFilter filter) {
@@ -132,7 +169,7 @@
     @Override
     public void copyFrom(CMelvolorEntity _cItem) {
         // Base fields are copied even when the source is not a CFloorItem; alwaysShow is not
-        // copied.
+        // copied, rangeOverridesThreshold is.
         super.copyFrom(_cItem);
         if (!(_cItem instanceof CFloorItem)) return;
         CFloorItem cItem = (CFloorItem) _cItem;
@@ -141,5 +178,6 @@
         this.minZoom = cItem.minZoom;
         this.maxZoom = cItem.maxZoom;
         this.customZoom = cItem.customZoom;
+        this.rangeOverridesThreshold = cItem.rangeOverridesThreshold;
     }
 }
